The credit status screen shows a web page, and the page can contain links. After the user follows one, the title bar's back arrow closes the whole screen instead of returning to the previous page. The only way back to the credit summary is to leave and reopen the screen. The back arrow should step back through the pages opened inside the view first. It should leave the screen only when the view is already on its first page. Other title bar actions should keep doing nothing, as they do now.

The screen builds a CommonWebViewComponent inside onCreateView and keeps it in a local variable. It observes user.UserCreditFileData and loads each new URL into that component. The title bar is configured in setupTitleBar, which runs before the component exists. Its listener reacts only to CommonTitleBar.ACTION_LEFT_BUTTON, and for that action it calls AppUtil.getRouter().back() unconditionally.

This is the cause of the problem. The back handler knows nothing about the web view. Navigation inside the page is recorded in the web view's own history, but the handler never looks at it. A user who follows a link from the credit page and then taps the arrow leaves the screen entirely. The credit summary they came from is gone until the route "user/credit/detail" is opened again.

To fix this, the handler has to reach the web view. Since setupTitleBar runs first and the component is created afterwards, passing the component into setupTitleBar would mean reordering onCreateView. I would rather keep that order intact. Instead I make the component a field, webViewComponent, next to titleBar, recyclerView and user. onCreateView assigns it in place of declaring a local. The observer lambda keeps reading the same name, now the field, so its behaviour stays as it is. The click listener only runs after onCreateView has finished, so by then the field is set.

The decision itself goes into a small private method, navigateBack, and the listener calls it for the left-button action. It asks getWebView().canGoBack(). If that is true, it calls goBack() and returns. Otherwise it falls through to AppUtil.getRouter().back(). Both methods are on the same web view whose getSettings() the file already uses. The router call is the same one the listener makes today. Keeping the decision in a method rather than inline in the anonymous listener keeps the listener as short as it is now. It also gives one obvious place for the rule if another back path is wired up later.

I also considered a right-hand refresh or close button on the title bar. The container id this screen uses, container_common_title_bar_img_text_none, suggests the right side is deliberately empty. Adding a second control would change the layout rather than fix the back behaviour, so I leave the bar as it is.

Edge cases: webViewComponent is null only before onCreateView assigns it. A click cannot arrive in that window, but the check is cheap and makes the method safe to call early, where it simply leaves through the router. When the web view has no history, the behaviour is exactly today's. Tapping on the credit page itself still leaves the screen on the first press. Actions other than the left button still do nothing.

One consequence should be stated plainly. UserCreditFileData is activity-scoped and may emit again while the screen is open. Each emission loads a new URL into the same web view, and that new load adds to the history. The arrow then returns to the previously loaded URL before leaving. I consider that consistent with "step back through the pages opened inside the view". Clearing history on each new value would be unreliable, because clearHistory only trims entries behind the page that is current when it is called.

Two examples. First, the user opens the screen, credit URL A loads, and they tap a link to B. Today, one tap on the arrow runs router back and the screen closes. With the new lines, the first tap sees canGoBack true and shows A again. The second tap sees canGoBack false and closes the screen through the router. Second, the user opens the screen and taps back straight away. Both before and after the change, that is a single router back.

Besides the field, the assignment, the listener and the new method, the header comment says the title bar back button "returns through the app router". It needs to say that it first walks back through the web view's history. The comment above the listener needs the same correction. A test should pin down three things: the router is not called while the web view reports history, it is called exactly once when it does not, and non-left actions still touch neither.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's credit status page in a web view. The activity-scoped UserStore supplies a URL
  * through its UserCreditFileData value, and each new value is loaded into a CommonWebViewComponent
- * placed in the flexbox container. The title bar offers only a back button, which returns through
- * the app router.
+ * placed in the flexbox container. The title bar offers only a back button, which first steps back
+ * through the pages opened inside the web view and returns through the app router only once the
+ * web view has no earlier page.
  */
 package com.quavelor.phamacist.ViewModels;
 
@@ -27,6 +28,8 @@
     private CommonTitleBar titleBar;
     private RecyclerView recyclerView;
     private UserStore user;
+    // Kept as a field so the title bar's back action can consult the web view's history.
+    private CommonWebViewComponent webViewComponent;
 
     @Override public void onCreateView (LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -36,7 +39,7 @@
         // loaded into it.
         user = ViewModelProviders.of(getActivity()).get(UserStore.class);
         setupTitleBar();
-        CommonWebViewComponent webViewComponent = new CommonWebViewComponent(this.getContext());
+        webViewComponent = new CommonWebViewComponent(this.getContext());
         // Observed while this view is in the window. Each new value reapplies wide viewport and
         // overview mode, which scale the page to the screen width, and then loads the URL.
         observeWhileAttached(user.UserCreditFileData, response ->
@@ -59,17 +62,29 @@
         this.titleBar.setVisibility(View.VISIBLE);
         this.titleBar.getCenterTextView().setText("学分情况");
         this.titleBar.getLeftImageButton().setImageResource(R.drawable.common_nav_back);
-        // Only the left-button action is handled; it goes back through the router, and every other
-        // action does nothing.
+        // Only the left-button action is handled; it steps back inside the web view when it can and
+        // otherwise goes back through the router, and every other action does nothing.
         this.titleBar.setListener(new CommonTitleBar.OnTitleBarListener()
         {
             @Override public void onClicked (View v, int action, String extra)
             {
                 if(action == CommonTitleBar.ACTION_LEFT_BUTTON)
                 {
-                    AppUtil.getRouter().back();
+                    navigateBack();
                 }
             }
         });
     }
+
+    // Goes back one page inside the web view if it has an earlier page, so links followed from the
+    // credit page can be undone; only when there is no earlier page does it leave the screen.
+    private void navigateBack ()
+    {
+        if(webViewComponent != null && webViewComponent.getWebView().canGoBack())
+        {
+            webViewComponent.getWebView().goBack();
+            return;
+        }
+        AppUtil.getRouter().back();
+    }
 }
